In the collection list, every row that scrolls into view gets a freshly built tap handler, and removing one entry redraws the whole list even though only that entry goes away. Scrolling and editing a long collection therefore do far more work than needed.

Binding a row should only fill in that row, and a removal should touch only the rows it affects, with the removed row animating out. A row already leaving must ignore further taps. The last row must be the only one without a divider, also after dragging. What the listener is told otherwise stays as it is.

The hot path here is onBindViewHolder, which runs each time a row scrolls into view and again for each row that is refreshed. At present it finishes by creating a new View.OnClickListener and setting it on the icon. That object captures the bean and the position, so nothing about it can be reused, and a long scroll leaves one discarded listener behind for each bind.

The second cost sits inside that listener. When a collected row is tapped in collect mode, the bean is taken out of mData and notifyDataSetChanged() follows. The comment there justifies it by the removal shifting every later row. But shifting is exactly what RecyclerView can do by itself when it is told which index went away. The blanket call throws that knowledge away, so every row on screen is bound again, each with another new listener.

For the listener, I want one per holder, set in onCreateViewHolder, reading what it needs when the tap happens. That requires the holder to know its bean, so binding stores it in a field on ViewHolder. I prefer that to looking up mData by position inside the handler: today's code acts on the bean the row displays, and a stored reference keeps that meaning even if the list has been altered in the meantime.

The position is a different matter. The captured one was right when the row was bound, but it goes stale as soon as rows shift without being bound again, which is precisely what a targeted removal causes. So the handler asks the holder through getAdapterPosition() at tap time. Only the add branch uses the number, for notifyItemChanged, and there it gives the same row as today as long as nothing has moved.

For removal, I look up the bean with indexOf, remove by that index and call notifyItemRemoved with it. indexOf and remove(Object) both settle on the first equal element, so the same entry leaves the list as before. If the bean is not in the list at all, somebody changed the data from outside and I cannot say which rows are affected; in that case notifyDataSetChanged() remains the honest answer, and the listener is still told, as it is now.

The whole-list refresh had a useful side effect that I must not lose. The divider is hidden only where position equals mData.size() - 1, and that is evaluated only on bind. Take [A, B, C, D] with everything on screen. Removing B today binds A, C and D again; with the targeted call none of them needs binding, because D is still last and already has its divider hidden. Removing D is different: C becomes last and would keep a visible line. So when the removed index equals the new size and is above zero, the row before it has to be told.

Dragging has the same dependency, and there it is already wrong. onItemMove calls notifyItemMoved, which does not bind anything. Moving index 2 to 1 in [A, B, C] gives [A, C, B]; C keeps its hidden divider in the middle and B shows one at the bottom. Until now the next removal repaired this by accident. Once removals become precise, the wrong lines would stay until the rows happen to be bound again, so the move has to settle its own dividers.

Which rows those are depends on the direction. If the move ends on the last index, the moved row is now last and the former last row sits directly above it. If the move starts on the last index, the moved row at its target needs its line back and the row now at the end must lose it. In both cases it is two rows, one of them the last. A move between inner rows changes nothing, and requiring the two positions to differ avoids an index of -1 in a one-entry list.

Telling those rows with a plain notifyItemChanged would be poor, since it binds the full row and by default may swap in a second holder for a crossfade, which is especially unwelcome for a row under the finger. A payload avoids both: the default animator keeps the holder when a payload is present, and an override of the three-argument onBindViewHolder can update the divider alone. If any payload in the list is not my own marker, or there is none, the override goes to super and the row is bound in full, so any other use of payloads keeps its present result.

A real removal animation brings one new hazard. The leaving row stays on screen for a moment and its icon can still receive a tap. Without a guard, a second quick tap would report the same item again, and if the listener resets isCollection in response to the first report, which it probably does somewhere, that second tap would even run as an addition. A removed holder answers RecyclerView.NO_POSITION, both before and after the layout that processes the removal, so the handler returns early on that value.

That guard also drops a tap that lands between a full refresh and the layout that follows it, because the holder has no position then either. The interval is short and the row is about to be bound to something possibly different, so ignoring the tap seems the safer choice. Otherwise the conditions are kept: the tag must be "1", a listener must be set, canAdd() is asked only for an uncollected item, and collectionApps is called last with !isCollection.

One assumption needs checking outside this class. CollectActivity implements RemoveFromCollectionListener, and the adapter shares its list with the caller by reference. After a full refresh, RecyclerView would tolerate a callback that also changes that list without announcing it; after a single notifyItemRemoved it would not. Since the entry is already gone when collectionApps runs, the callback probably has no reason to touch the list, but I would read it to be sure.

I am leaving the swap loop in onItemMove alone. Drags mostly report neighbouring positions, so it usually performs a single swap, and replacing it would gain nothing worth the risk. I also leave the full notifyItemChanged after an addition, since it concerns exactly one row whose icon and tag both change, and that already is a targeted update.

A test should pin the notifications with a RecyclerView.AdapterDataObserver. Removing index 1 of four entries should give one removal at 1 and no change; removing index 3 should give a removal at 3 and a payload change at 2; removing the only entry should give just the removal. Moving 2 to 1 in three entries should give the move and changes at 2 and 1. On a laid-out list, tapping a removed row's icon twice should produce one collectionApps(false, item) call, and binding a holder a second time should leave a tap acting on the newer bean.

@@ -4,7 +4,7 @@
  * can be dragged to reorder, and tapping a collected row removes it. In the other mode uncollected
  * rows show an add icon, and tapping one marks it collected. Every change is reported through
  * RemoveFromCollectionListener, which also decides through canAdd whether an addition may go
- * ahead. Without a listener, taps do nothing.
+ * ahead. Without a listener, taps do nothing; nor does a tap on a row that is already removed.
  */
 package com.caldanor.icity.busi_msb_banshi.adapter;
 
@@ -38,6 +38,10 @@
      * Fixed in the constructor: true enables dragging and removal, false enables adding.
      */
     private boolean mIsCollect;
+    /**
+     * Change payload for a row where only the divider may differ; the rest is not bound again.
+     */
+    private static final Object PAYLOAD_DIVIDER = new Object();
 
     @Override
     public void onItemMove(int fromPosition, int toPosition) {
@@ -56,6 +60,13 @@
                 }
             }
             notifyItemMoved(fromPosition, toPosition);
+            // A move that starts or ends on the last row changes which row hides its divider: the
+            // new last row, and either the former last row just above it or the moved row.
+            int last = mData.size() - 1;
+            if (fromPosition != toPosition && (fromPosition == last || toPosition == last)) {
+                notifyItemChanged(last, PAYLOAD_DIVIDER);
+                notifyItemChanged(toPosition == last ? last - 1 : toPosition, PAYLOAD_DIVIDER);
+            }
             if (removeFromCollectionListener != null) {
                 // The listener receives the whole reordered list after every move.
                 removeFromCollectionListener.onItemMove(mData);
@@ -90,7 +101,14 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.msb_business_collect_item, parent, false);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // One listener serves the holder for good; it looks up the bound item when tapped.
+        holder.delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onDeleteClick(holder);
+            }
+        });
         return holder;
     }
 
@@ -99,12 +117,8 @@
         if (viewHolder instanceof ViewHolder) {
             final ServiceBean.SquareItemBean squareItemBean = mData.get(position);
             viewHolder.name.setText(squareItemBean.name);
-            // The last row hides its divider.
-            if (position == mData.size() - 1) {
-                viewHolder.line.setVisibility(View.GONE);
-            } else {
-                viewHolder.line.setVisibility(View.VISIBLE);
-            }
+            viewHolder.item = squareItemBean;
+            bindDivider(viewHolder, position);
             // The icon's tag decides what a tap does, and only "1" acts. In add mode a collected
             // row is tagged "2" with the check icon, so tapping it does nothing, while an
             // uncollected row is tagged "1" with the add icon.
@@ -128,40 +142,19 @@
                 }
                 viewHolder.delete.setTag("1");
             }
-            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Object tag = v.getTag();
-                    if (tag instanceof String && TextUtils.equals((String) tag, "1")) {
-                        if (removeFromCollectionListener != null) {
-                            boolean isCollection = TextUtils.equals("1", squareItemBean.isCollection);
-                            if (isCollection) {
-                                if (mIsCollect) {
-                                    mData.remove(squareItemBean);
-                                    // The whole list is refreshed because the removal shifts every
-                                    // later row.
-                                    notifyDataSetChanged();
-                                }
-
-                            } else {
-                                if (!removeFromCollectionListener.canAdd()) {
-                                    return;
-                                } else {
-                                    if (!mIsCollect) {
-                                        squareItemBean.isCollection = "1";
-                                        // Uses the position captured when this row was bound.
-                                        notifyItemChanged(position);
-                                    }
-
-                                }
-                            }
-                            // Reached after a removal or an allowed addition. !isCollection is
-                            // true when the item was not collected before the tap.
-                            removeFromCollectionListener.collectionApps(!isCollection, squareItemBean);
-                        }
-                    }
-                }
-            });
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder viewHolder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == PAYLOAD_DIVIDER;
+        }
+        if (dividerOnly) {
+            bindDivider(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
         }
     }
 
@@ -171,7 +164,53 @@
         return (mData != null && !mData.isEmpty()) ? mData.size() : 0;
     }
 
+    private void bindDivider(ViewHolder viewHolder, int position) {
+        // The last row hides its divider.
+        viewHolder.line.setVisibility(position == mData.size() - 1 ? View.GONE : View.VISIBLE);
+    }
+
+    private void onDeleteClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A removed row still takes taps while it animates out, but it has no position any more.
+        if (removeFromCollectionListener == null || position == RecyclerView.NO_POSITION
+                || !"1".equals(holder.delete.getTag())) {
+            return;
+        }
+        ServiceBean.SquareItemBean squareItemBean = holder.item;
+        boolean isCollection = TextUtils.equals("1", squareItemBean.isCollection);
+        if (isCollection) {
+            if (mIsCollect) {
+                removeItem(squareItemBean);
+            }
+        } else if (!removeFromCollectionListener.canAdd()) {
+            return;
+        } else if (!mIsCollect) {
+            squareItemBean.isCollection = "1";
+            notifyItemChanged(position);
+        }
+        // Reached after a removal or an allowed addition. !isCollection is true when the item was
+        // not collected before the tap.
+        removeFromCollectionListener.collectionApps(!isCollection, squareItemBean);
+    }
+
+    private void removeItem(ServiceBean.SquareItemBean squareItemBean) {
+        int index = mData.indexOf(squareItemBean);
+        if (index < 0) {
+            // The list was changed from outside, so the affected rows are unknown.
+            notifyDataSetChanged();
+            return;
+        }
+        mData.remove(index);
+        notifyItemRemoved(index);
+        if (index > 0 && index == mData.size()) {
+            // The row above has become the last one.
+            notifyItemChanged(index - 1, PAYLOAD_DIVIDER);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        // The item bound last, which a tap on the icon acts on.
+        ServiceBean.SquareItemBean item;
         TextView name;
         View line;
         ImageView delete;
